The gallery widget turns every photo into a thumbnail that is simply half the original size, and it gets there by decoding the whole file first. A modern camera photo therefore costs tens of megabytes to decode and still produces a multi-megabyte bitmap that has to be shipped to the home-screen process for every item. Large photos can make the widget fail to show items or exhaust memory. Thumbnails need a fixed upper bound on their longer side, keeping the aspect ratio, and large files should not be decoded at full resolution to make them. Small images should look exactly as they do now.

For each real image, getViewAt asks ConvertUtils.loadBitmapFromPath for the complete bitmap of the file, halves its width and height with integer division, and hands a bitmap scaled to those halves to the RemoteViews through setImageViewBitmap. When decoding returns null, or a side halves to 0, no bitmap is set. The size of what reaches the widget depends only on the size of the photo, and nothing limits it.

That causes two problems. The first is memory inside the widget process. A 4000x3000 photo is 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the code decodes all of it just to throw three quarters away. The second is what gets parcelled. The halved bitmap is 2000x1500, about 12 MB, and it is serialised into the RemoteViews and sent to the host. A binder transaction cannot carry a payload that size, so items built from ordinary phone photos probably fail to appear, or the whole collection fails to load.

I want the thumbnail to be half the image, as it is now, but never larger than a fixed longer side. I also want large files decoded with a sample size, so a full-resolution bitmap is never built. I am choosing 512 pixels for MAX_THUMBNAIL_SIDE. Halving an 800x600 image gives 400x300, which stays below that, so small images are untouched. At four bytes per pixel, a 512x384 thumbnail is 786,432 bytes, which keeps each parcelled item bounded no matter what camera took the photo.

The code itself suggests a simpler fix: keep decoding through ConvertUtils and just scale the result down harder. That would shrink what gets parcelled, but it would still build the 48 MB bitmap first, so it solves only half of the problem. The other extreme is to drop ConvertUtils and decode everything through BitmapFactory with a sample size. I do not know what ConvertUtils does beyond decoding. It might apply orientation or some other preparation, and the existing test checks the exact bitmap shown for small images. So I keep ConvertUtils as the decoder whenever the halved image already fits the bound. I switch to a sampled BitmapFactory decode only when the bound actually applies, and that is exactly the case where a full decode is too expensive.

To choose between the two routes before decoding, I need the image size up front. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If those come back as 0 or negative, the file cannot be measured this way, perhaps because ConvertUtils handles something BitmapFactory does not. In that case I fall back to the whole-file decode, but I still apply the bound to the decoded dimensions. That way the parcelled size is limited even on the fallback route, and only the decode memory stays as it is today.

The size rule goes into one small static helper, thumbnailSize, so both routes agree on it. It halves both sides and returns null if either half is 0, which keeps the current rule that an image with a 1-pixel side gets no bitmap. If the longer half exceeds MAX_THUMBNAIL_SIDE, it multiplies both halves by the same ratio and rounds. Each side is held at a minimum of 1, so a very thin panorama cannot round a side down to zero and break createScaledBitmap. For a 20000x2 strip the halves are 10000x1. The ratio is 0.0512, the height would round to 0, and it is clamped to 1, giving 512x1.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target on both sides. The final createScaledBitmap then reaches the exact target from above and never scales up. For 4000x3000 the target is 512x384. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both big enough. A sample of 8 gives 500x375, which is too narrow, so the helper returns 4. The decode then holds about 750,000 pixels rather than 12,000,000, and the result is scaled to 512x384. The decoder may round the sampled size a little differently from plain division, but that does not matter, because the last scaling step targets exact dimensions.

Here is what the two versions do with the same inputs. For an 800x600 photo, the current code decodes 800x600 and shows 400x300. The new code reads the bounds, sees that the half size is within 512, and takes the same ConvertUtils route, so it also shows 400x300. For a 4000x3000 photo, the current code decodes 4000x3000 and sends 2000x1500. The new code decodes roughly 1000x750 and sends 512x384.

Memory ownership needs care. The bitmap produced by the sampled BitmapFactory decode belongs entirely to this method, so I recycle it once createScaledBitmap has returned a different object. The bitmap from ConvertUtils is a different matter. I cannot be sure it is not cached or shared inside that utility, so I leave it alone, as the current code does, and let the garbage collector take it.

getViewAt itself becomes simpler. The width and height bookkeeping moves into loadThumbnail, and the item sets a bitmap only when that method returns one. Its comment needs rewriting, because it currently says the image is decoded at full size and halved, which is no longer always true. The comment now gives both examples and the cases where no bitmap is set. The class header comment also calls the item a half-size image view, and that needs to mention the bound. The fill-in intent carrying the file path and the "NoIMG" placeholder branch are not touched.

The change needs one import, android.graphics.BitmapFactory, which is part of the platform. Everything else it calls needs no new import: Bitmap.createScaledBitmap and ConvertUtils.loadBitmapFromPath with a null second argument are already in use in the file, and Bitmap.recycle and Math come with imports already present. The new helpers are private, and getInstance, the constructor and the RemoteViewsFactory methods keep their signatures. Existing callers, the service and the test, therefore compile and behave as before for images whose halves fit the bound.

There are still some edge cases. A file that BitmapFactory can measure but not decode now gives no bitmap on the sampled route, which matches today's rule that a failed decode leaves the item without an image. An image that is exactly 1024 pixels on its longer side halves to 512, so it takes the unchanged route. An image at 1026 halves to 513 and gets the sampled route with a sample of 2 and a target of 512.

A test should check three things. Small images, such as the 800x600 case, still show exactly half their size. An image with a 1-pixel side still sets no bitmap. A large image, for example 4000x3000, yields a 512x384 thumbnail, so the longer side equals the bound and the aspect ratio is kept. In the test environment, whether the bounds decode reports real dimensions probably depends on the image file the test writes, so that is worth checking when I write the large-image case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widget's collection items. It reads the load mode and folder path from the shared
- * settings, gathers .jpg files through ImageUtils, and turns each file into a half-size image view
- * whose click fill-in carries the file path. The settings are read in the constructor and read
+ * settings, gathers .jpg files through ImageUtils, and turns each file into a half-size thumbnail,
+ * shrunk further when its longer side would exceed a fixed bound, in an image view whose click
+ * fill-in carries the file path. The settings are read in the constructor and read
  * again in onDataSetChanged, which then rebuilds the list through onCreate. getInstance hands out
  * one shared instance, so the list and settings persist from one service request to the next.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.RemoteViews;
@@ -31,6 +33,11 @@
 	 * Created on the first getInstance call and never reset in this class.
 	 */
 	private static GalleryRemoteViewsFactory mGalleryRemoteViewsFactory;
+	/**
+	 * Longest side, in pixels, of a thumbnail handed to the widget host. Each item's bitmap is
+	 * parcelled to the host process, so it has to stay small whatever the size of the photo.
+	 */
+	private static final int MAX_THUMBNAIL_SIDE = 512;
 	private SharedPreferences mPreferences;
 	private String mode;
 	private String path;
@@ -113,20 +120,13 @@
 			fillInIntent.putExtras(extras);
 			rv.setOnClickFillInIntent(R.id.image, fillInIntent);
 		} else {
-			int width = 0, height = 0;
-			// The image is decoded at full size and then halved, so 800x600 becomes 400x300. If
-			// decoding returns null, or a side halves to 0 (a 1-pixel side), no bitmap is set on
-			// this item.
-			Bitmap bitmap = ConvertUtils.loadBitmapFromPath(AllImage
-					.get(position).toString(), null);
-			if (bitmap != null) {
-				 width = bitmap.getWidth() / 2;
-				 height = bitmap.getHeight() / 2;
-			}
-			
-			if (width!=0 && height!=0) {
-				Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				rv.setImageViewBitmap(R.id.image, resized);
+			// The thumbnail is half the image size, shrunk further so its longer side fits
+			// MAX_THUMBNAIL_SIDE: 800x600 becomes 400x300 and 4000x3000 becomes 512x384. If
+			// decoding fails, or a side halves to 0 (a 1-pixel side), no bitmap is set on this
+			// item.
+			Bitmap thumbnail = loadThumbnail(AllImage.get(position).toString());
+			if (thumbnail != null) {
+				rv.setImageViewBitmap(R.id.image, thumbnail);
 			}
 
 			Bundle extras = new Bundle();
@@ -138,6 +138,58 @@
 		return rv;
 	}
 
+	/**
+	 * Builds the thumbnail of one image file. Images whose half size fits MAX_THUMBNAIL_SIDE are
+	 * decoded whole and halved; larger ones are decoded with a sample size and scaled to fit, so
+	 * the full-resolution bitmap is never built. Returns null when the file cannot be decoded or
+	 * a side halves to 0.
+	 */
+	private Bitmap loadThumbnail(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The size cannot be read up front, so the whole image is decoded first.
+			return loadWhole(filePath);
+		}
+
+		int[] size = thumbnailSize(bounds.outWidth, bounds.outHeight);
+		if (size == null) {
+			return null;
+		}
+		if (Math.max(bounds.outWidth / 2, bounds.outHeight / 2) <= MAX_THUMBNAIL_SIDE) {
+			return loadWhole(filePath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				size[0], size[1]);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the whole image and scales it to its thumbnail size.
+	 */
+	private Bitmap loadWhole(String filePath) {
+		Bitmap bitmap = ConvertUtils.loadBitmapFromPath(filePath, null);
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+		if (size == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
@@ -162,4 +214,37 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Half of each side, scaled down with the aspect ratio kept when the longer half exceeds
+	 * MAX_THUMBNAIL_SIDE. Returns null when a side halves to 0.
+	 */
+	private static int[] thumbnailSize(int imageWidth, int imageHeight) {
+		int width = imageWidth / 2;
+		int height = imageHeight / 2;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		int longerSide = Math.max(width, height);
+		if (longerSide > MAX_THUMBNAIL_SIDE) {
+			double scale = (double) MAX_THUMBNAIL_SIDE / longerSide;
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target
+	 * on both sides.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= targetWidth
+				&& imageHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
